A list of stroke commands gives no way to find out which area of the screen the stroke covers. The end points alone are not enough: a curve bulges past them, a reflected curve does not carry its control point, and the pen width adds a margin. Code that wants to refresh only the touched part of an e-ink display has to rebuild that geometry itself. We want the covering rectangle of a command list, with curves, reflected curves and changing pen width accounted for. A reflected curve should also be as easy to recognise as the other kinds. Existing behaviour stays as it is.

A stroke command today is a record: an op code, an end point in pt1, a control point in pt2 for ordinary curves, a pen width and a timestamp. Nothing in it answers a question about the shape these values describe together. The most useful such question on an e-ink panel is which rectangle a stroke touches, because refreshing a small region is much cheaper than refreshing the whole screen.

The cause of the difficulty is that a single command is not self-contained. Its start is the end point of the command before it, and the comment on pt2 says that it is null for reflected curves, whose control point has to come from the previous one. A rectangle therefore cannot be a property of one command without passing in a good deal of state. It belongs to a sequence, so I make it a static method, computeBounds, that takes a List<StrokeCommand> and walks it in order. BezierStrokeBuilder already works with such a list, so the input is a shape the program has at hand.

A concrete stroke shows the gap. Take a move to (0,0), a curve ending at (10,0) with control (5,10), and a reflected curve ending at (20,0), all with width 2. Today the only points readable from all three are the end points, and they lie on one horizontal line, so a box around them has no height at all. The curve actually rises to y = 5, and the reflected one dips to y = -5 without any stored value that hints at it.

With the new method the reflected control comes out as (15,-10), since the current point is (10,0) and the previous control is (5,10). The path then spans 0 to 20 in x and -5 to 5 in y. Half the pen width on every side gives a rectangle of left -1, top -6, right 21 and bottom 6. That is the answer a partial refresh needs.

A cheaper route is to put the control points themselves into the box. It is safe, because a curve with one control point never leaves the triangle of its three points, but it is wasteful: in the example it stretches the height from -10 to 10 before the margin, twice what the path uses. Since the point of the rectangle is to keep the refreshed area small, I compute the real turning point instead.

The calculation is short when done per axis. If the control coordinate lies between start and end, inclusive, the curve does not turn on that axis and the end point already bounds it. Otherwise the extreme value is start minus the square of (start - control), divided by start - 2 * control + end. For start 0, control 10 and end 0 that is 0 - 100 / -20, which is 5. The divisor cannot be zero in that branch, because both ends lie strictly on the same side of the control.

This treats a curve as quadratic, which one end point and one control point imply. The builder that turns commands into a drawn path probably reads them the same way, but that deserves a check before anyone relies on the rectangle for erasing. If it smoothed the path differently, the margin could come out too tight.

Pen width needs some care because it can change from one command to the next. If a line runs from (0,0) at width 8 to (0,10) at width 2 and the pen narrows along the way, using only the width of the line would leave out part of the thick beginning. So each segment is widened by half of the larger of its two end widths. For that line the result is left -4, top -4, right 4 and bottom 14. This is slightly generous at the thin end, and I prefer that to ink left outside a refreshed region.

A reflected curve that does not follow a curve has no previous control point. I let its control coincide with the current point, which is the usual path convention and makes the segment cover the same ground as a straight line. The comment on curveReflectedToCoords describes only the case with a previous control, so I state there what the bounds do in the other one. Whether the builder falls back the same way still has to be checked.

Moves need their own rule. A move draws nothing between the previous point and its own, so it must not be measured as a segment with the earlier width. It does count with its own point and margin: that point is normally where the next segment starts, and a list holding just a move might still stand for a tap. A move also clears the remembered control point, so a reflected curve after it starts afresh.

The copy constructor shows that pt1 may be null, so the walk has to cope with that. A command without an end point has no place on the screen, so it is passed over and the segment after it starts from the last known point. The first command that does have a point has no start, so even if it is a curve only its end point is measured. An empty list gives an empty rectangle at the origin, which is easier for a caller to handle than null.

I grow the rectangle by plain minimum and maximum on its four sides and do not call RectF.union with a rectangle. That method ignores rectangles without width or height, and a horizontal line with pen width zero is exactly such a case. Using RectF itself is natural here, since the class already imports from android.graphics. The helpers for reflection and for the turning point stay private, because they only make sense inside the walk.

The walk also has to tell a reflected curve from an ordinary one, and isCurve answers true only for op 3. Widening isCurve would change what present callers get, and some may read pt2 as soon as it returns true. A separate isReflectedCurve for op 4 avoids that and gives the fourth op the kind of predicate the others have. Fields, constructors and factories keep their meaning, and the walk only reads the commands, so one list can be measured and drawn in either order.

Tests should pin the three-command stroke above, since it covers an ordinary curve, a reflected one and the margin together. Beyond that I want the narrowing line, a reflected curve straight after a move, a curve whose control lies between its ends on both axes, a null pt1 in the middle of a list, the empty list, and a horizontal line of width zero that must keep its length. One more case should confirm that isCurve still returns false for a reflected curve while isReflectedCurve returns true.

@@ -2,12 +2,15 @@
  * Describes one stroke path command as an op code, up to two points, a pen width and a timestamp.
  * Static factories build each op from raw coordinates or from points, and every constructor stores
  * new PUPointF objects rather than the caller's. BezierStrokeBuilder switches on op, reading pt1
- * as the segment's end point and, for op 3, pt2 as its control point.
+ * as the segment's end point and, for op 3, pt2 as its control point. computeBounds measures a
+ * whole list of commands and works out the control points of op 4 along the way.
  */
 package com.evernote.eninkcontrol.model;
 
 import android.graphics.PointF;
-
+import android.graphics.RectF;
+
+import java.util.List;
 import java.util.Locale;
 
 public class StrokeCommand {
@@ -18,6 +21,9 @@
      * Set only by curve commands; null for move, line and reflected-curve commands.
      */
     public PUPointF pt2 = null;
+    /**
+     * Pen width at pt1; computeBounds takes half of it to lie on each side of the path.
+     */
     public float width;
     long timestamp;
 
@@ -55,7 +61,8 @@
     /**
      * Only the end point is stored; when the stroke is built, the control point comes from
      * reflecting the previous control point through the current point, e.g. control (1,1) and
-     * current (2,2) give (3,3).
+     * current (2,2) give (3,3). When the command before it is not a curve, computeBounds uses the
+     * current point as the control point, so the segment covers the same ground as a line.
      */
     public static StrokeCommand curveReflectedToCoords(float x, float y, float width, long timestamp)
     {
@@ -104,11 +111,94 @@
     }
 
     /**
+     * Returns an upright rectangle that holds the drawn path of cmds, pen width included. A move
+     * counts with its own point only, a command without pt1 is passed over, and a list with
+     * nothing to measure gives an empty rectangle at the origin.
+     */
+    public static RectF computeBounds(final List<StrokeCommand> cmds)
+    {
+        RectF bounds = null;
+        StrokeCommand prev = null;
+        PUPointF prevControl = null;
+
+        for (StrokeCommand cmd : cmds) {
+            if (cmd.pt1 == null) {
+                continue;
+            }
+
+            PUPointF control = null;
+            float radius = cmd.width / 2;
+            if (prev != null && !cmd.isMove()) {
+                // The width may change along the segment, so the wider end decides the margin.
+                radius = Math.max(prev.width, cmd.width) / 2;
+                bounds = include(bounds, prev.pt1.x, prev.pt1.y, radius);
+                control = cmd.resolveControl(prev.pt1, prevControl);
+                if (control != null) {
+                    bounds = include(bounds,
+                            farthestOnCurve(prev.pt1.x, control.x, cmd.pt1.x),
+                            farthestOnCurve(prev.pt1.y, control.y, cmd.pt1.y),
+                            radius);
+                }
+            }
+            bounds = include(bounds, cmd.pt1.x, cmd.pt1.y, radius);
+
+            prev = cmd;
+            prevControl = control;
+        }
+
+        return (bounds != null) ? bounds : new RectF();
+    }
+
+    // Control point of this segment when it begins at start; null if the segment is straight.
+    private PUPointF resolveControl(final PUPointF start, final PUPointF prevControl)
+    {
+        if (!isReflectedCurve()) {
+            return isCurve() ? pt2 : null;
+        }
+        if (prevControl == null) {
+            return start;
+        }
+        return new PUPointF(2 * start.x - prevControl.x, 2 * start.y - prevControl.y);
+    }
+
+    // Turning point of a quadratic curve on one axis, or end if it does not turn between its ends.
+    private static float farthestOnCurve(float start, float control, float end)
+    {
+        if (control >= Math.min(start, end) && control <= Math.max(start, end)) {
+            return end;
+        }
+        // Both ends lie strictly on one side of control here, so the divisor is never zero.
+        float d = start - control;
+        return start - d * d / (d + (end - control));
+    }
+
+    // RectF.union() ignores rectangles without width or height, so the sides are grown by hand.
+    private static RectF include(RectF bounds, float x, float y, float radius)
+    {
+        if (bounds == null) {
+            return new RectF(x - radius, y - radius, x + radius, y + radius);
+        }
+        bounds.left = Math.min(bounds.left, x - radius);
+        bounds.top = Math.min(bounds.top, y - radius);
+        bounds.right = Math.max(bounds.right, x + radius);
+        bounds.bottom = Math.max(bounds.bottom, y + radius);
+        return bounds;
+    }
+
+    /**
      * True only for op 3; a reflected curve (op 4) returns false.
      */
     public boolean isCurve()
     {
         return (op == 3);
+    }
+
+    /**
+     * True only for op 4, whose control point is not stored in pt2.
+     */
+    public boolean isReflectedCurve()
+    {
+        return (op == 4);
     }
 
     public boolean isLine()
